On a scheduled service, the countdown to the scheduled time only knows minutes and seconds. A service due in two hours shows "120:00", and one due tomorrow shows a four-digit minute count. Once the time passes, the red overdue counter in the same spot switches to an hours format after the first hour. The driver sees two different clocks for one idea.

The countdown should show hours the same way the overdue counter does, and keep "MM:SS" under an hour. Every exit from the screen should stop the countdown in one consistent way.

The countdown area has two phases. Before the scheduled time, a CountDownTimer ticks every second, and its onTick builds the text by hand. It turns millisUntilFinished into whole seconds, splits that into minutes and seconds, and writes "%02d:%02d". The old comment admits the limitation: minutes are not wrapped at 60, so 90 minutes shows "90:00". After the scheduled time, onFinish hides that text and shows countDownChronometer in red. The chronometer's base is set so it counts time elapsed since scheduledAt.

The two phases format time differently. The overdue display is a plain Chronometer. With no format string set, which is probably the case in the layout, a Chronometer renders its value through DateUtils.formatElapsedTime. That gives "MM:SS" below an hour and "H:MM:SS" from an hour on. So the same area reads "120:00" before the schedule and "1:30:00" ninety minutes after it. A driver with a service booked a few hours ahead gets a number that has to be divided by 60 to mean anything.

The clean fix is to format the remaining time with the same function the overdue chronometer uses, DateUtils.formatElapsedTime, called with the remaining whole seconds. That makes the two phases consistent by construction, not by imitation. It also keeps the format under an hour unchanged, because formatElapsedTime also zero-pads minutes and seconds there.

Take a countdown of 125000 ms. Today that gives 125 seconds, 2 minutes and 5 seconds, shown as "02:05". The new path also gives "02:05". With 7200000 ms left, the present lines compute 7200 seconds, 120 minutes and 0 seconds, and show "120:00". The new path shows "2:00:00". A value just under a minute, such as 59999 ms, truncates to 59 seconds either way and shows "00:59". Truncation toward zero is kept, so the seconds shown on each tick do not shift.

I considered keeping the hand-written arithmetic and adding an hours branch with another String.format. That would repeat what the platform already does for the chronometer next to it. It could drift from it in small ways, such as padding of the hour or locale digits, and the two phases would then disagree again. Using the platform function for both is the option the present code already half-uses.

The countdown also lives as one long anonymous class inside onCreate, nested in a try whose catch only concerns parsing. Formatting, ringing and the swap to the overdue chronometer are all inline in onFinish. Since I am reworking how the countdown renders, I pull it out of onCreate. onCreate keeps its existing condition on hora and the schedule and calls a startCountDown method with the scheduled date, the time and the countdown layout. The else branch that hides the layout and logs a null time stays where it is.

Inside startCountDown, only the parse sits in the try, because it is the only thing that throws ParseException. On failure, the same Log.e call, visibility change, Crashlytics log text and recordException run as before, and the method returns. On success, it looks up countDownText and countDownChronometer, hides the chronometer, creates the MediaPlayer and then starts the timer. This is the same order as now.

The order matters for one edge case. When the scheduled time is already past, the duration is non-positive. CountDownTimer.start() then calls onFinish straight away, before the assignment to countDownTimer completes. onFinish needs the views and mPlayer already in place, so they must be set before the timer is built, exactly as the present lines do.

onFinish becomes two calls. playScheduleRingtone holds the existing MediaPlayer setup unchanged: the resource URI, the notification stream, prepare, start, and the same two catch blocks that only log. showOverdue holds the existing swap: red text color, countDownText gone, chronometer visible, and a base of elapsedRealtime minus the time since scheduledAt, then start. Both keep their current texts and behaviour. I only give them names so onFinish reads as what happens at the scheduled time.

The timer is also stopped in five places with the same three lines. These are onDestroy, onServiceCancelSuccess, both branches of onServiceWaitingForPassengerSuccess and onServiceCancelPermanentlySuccess. I gather that into one stopCountDown method. It cancels the timer when one exists and also stops countDownChronometer when it was looked up, so an overdue display stops ticking on every exit too.

The null checks matter because both fields stay null when timestamps are off, when there is no scheduled time, or when the scheduled date failed to parse. onDestroy still releases mPlayer afterwards as it does now, so the existing comments about cancelling the countdown and releasing the player remain true.

Nothing callers see changes. The activity is still launched the same way, reads the same "service_object" extra and forwards the same extras. Only the countdown text changes, and only for durations of an hour or more. The overdue chronometer, the ringtone, the Crashlytics messages and the navigation after each action stay as they are. A new import of android.text.format.DateUtils is the one addition to the imports.

A test should pin down the formatting helper with a few values: 125000 ms gives "02:05", 59999 ms gives "00:59", 3600000 ms gives "1:00:00", and 5400000 ms gives "1:30:00". The last matches what the overdue chronometer would show ninety minutes past the schedule. An instrumented check should also confirm that a scheduled time already in the past goes straight to the red chronometer without a crash. It should also confirm that a bad scheduled date still hides the countdown layout.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
@@ -253,70 +254,7 @@
             // The countdown only starts when a non-empty scheduled time exists. Otherwise the area
             // is hidden and the case is logged.
             if (hora != null && !hora.equals("") && service.getProgramacion() != null) {
-                String fechaPlanificada = service.getProgramacion().getFecha();
-                try {
-                    scheduledAt = dateFormat.parse(fechaPlanificada+" "+hora);
-                    Date now = new Date();
-                    // Milliseconds until the scheduled time. A time already past gives a
-                    // non-positive duration, so the CountDownTimer finishes at once and goes
-                    // straight to the overdue display.
-                    Long countDown = scheduledAt.getTime() - now.getTime();
-                    countDownText = findViewById(R.id.countDown);
-
-                    countDownChronometer =  findViewById(R.id.countDownChronometer);
-                    countDownChronometer.setVisibility(View.GONE);
-                    // Created here and released in onDestroy. onFinish loads the ringtone into it.
-                    mPlayer = new MediaPlayer();
-                    countDownTimer = new CountDownTimer(countDown, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 125000 ms left gives 125 seconds, 2 minutes and 5 seconds,
-                            // shown as "02:05". Minutes are not wrapped at 60, so 90 minutes shows
-                            // "90:00".
-                            Long totalSeconds = millisUntilFinished / 1000;
-                            Long minutesLeft = totalSeconds / 60;
-                            Long secondsLeft = (totalSeconds - (minutesLeft * 60));
-                            countDownText.setText(String.format("%02d", minutesLeft) + ":" + String.format("%02d", secondsLeft));
-                        }
-
-                        public void onFinish() {
-                            // Plays the bundled ringtone resource once on the notification stream.
-                            // Setup errors are only logged.
-                            if (mPlayer!= null && !mPlayer.isPlaying()){
-                                try {
-                                    Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone);
-                                    mPlayer.setDataSource(getApplicationContext(), sound);
-
-                                    mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                } catch (IllegalStateException e) {
-                                    Log.e("Error al reproducir el ringtone\n"+e.getMessage());
-                                } catch (IOException e) {
-                                    Log.e("Error al reproducir el ringtone\n"+e.getMessage());
-                                }
-                            }
-                            // Swaps the mm:ss text for a red chronometer counting time past the
-                            // schedule. Its base is computed the same way as the elapsed
-                            // chronometer.
-                            countDownChronometer.setTextColor(Color.RED);
-
-                            countDownText.setVisibility(View.GONE);
-                            countDownChronometer.setVisibility(View.VISIBLE);
-
-                            Long diff = new Date().getTime() - scheduledAt.getTime();
-                            countDownChronometer.setBase(SystemClock.elapsedRealtime() - diff);
-                            countDownChronometer.start();
-                        }
-                    }.start();
-                } catch (ParseException e) {
-                    // A bad scheduled date or time hides the countdown area and is logged to
-                    // Crashlytics.
-                    Log.e(getClass().getName()," Error al parsear la fecha de programacion ",e.getMessage());
-                    countDownLayout.setVisibility(View.GONE);
-                    ApplicationClass.crashlytics.log("4 SERVICIO_EN_CURSO Error al parsear la fecha de programacion" + fechaPlanificada + " " + hora + " - " + e.getMessage());
-                    ApplicationClass.crashlytics.recordException(e);
-                }
+                startCountDown(service.getProgramacion().getFecha(), hora, countDownLayout);
             } else {
                 countDownLayout.setVisibility(View.GONE);
                 ApplicationClass.crashlytics.log("4 SERVICIO_EN_CURSO  Hora programada = null " +hora);
@@ -448,6 +386,101 @@
 			extraOptionsText.setText(getString(R.string.new_service_extra_options).concat(service.getCharacteristics()));
 		} else  {
 			extraOptionsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the countdown to the scheduled time. A bad scheduled date or time hides the countdown
+	 * area and is logged to Crashlytics.
+	 */
+	private void startCountDown(String fechaPlanificada, String hora, LinearLayout countDownLayout) {
+		try {
+			scheduledAt = dateFormat.parse(fechaPlanificada + " " + hora);
+		} catch (ParseException e) {
+			Log.e(getClass().getName()," Error al parsear la fecha de programacion ",e.getMessage());
+			countDownLayout.setVisibility(View.GONE);
+			ApplicationClass.crashlytics.log("4 SERVICIO_EN_CURSO Error al parsear la fecha de programacion" + fechaPlanificada + " " + hora + " - " + e.getMessage());
+			ApplicationClass.crashlytics.recordException(e);
+			return;
+		}
+
+		// The views and the player must be ready before the timer is built: a time already past
+		// gives a non-positive duration, and start() then calls onFinish at once.
+		countDownText = findViewById(R.id.countDown);
+		countDownChronometer = findViewById(R.id.countDownChronometer);
+		countDownChronometer.setVisibility(View.GONE);
+		// Created here and released in onDestroy. onFinish loads the ringtone into it.
+		mPlayer = new MediaPlayer();
+
+		long countDown = scheduledAt.getTime() - new Date().getTime();
+		countDownTimer = new CountDownTimer(countDown, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				countDownText.setText(formatCountDown(millisUntilFinished));
+			}
+
+			public void onFinish() {
+				playScheduleRingtone();
+				showOverdue();
+			}
+		}.start();
+	}
+
+	/**
+	 * Formats the time left with the same function a Chronometer uses by default: "MM:SS" under
+	 * one hour and "H:MM:SS" from one hour on. Example: 125000 ms gives "02:05" and 5400000 ms
+	 * gives "1:30:00".
+	 */
+	private static String formatCountDown(long millisUntilFinished) {
+		return DateUtils.formatElapsedTime(millisUntilFinished / 1000);
+	}
+
+	/**
+	 * Plays the bundled ringtone resource once on the notification stream. Setup errors are only
+	 * logged.
+	 */
+	private void playScheduleRingtone() {
+		if (mPlayer != null && !mPlayer.isPlaying()) {
+			try {
+				Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone);
+				mPlayer.setDataSource(getApplicationContext(), sound);
+
+				mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mPlayer.prepare();
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e("Error al reproducir el ringtone\n"+e.getMessage());
+			} catch (IOException e) {
+				Log.e("Error al reproducir el ringtone\n"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Swaps the countdown text for a red chronometer counting time past the schedule. Its base is
+	 * computed the same way as the elapsed chronometer.
+	 */
+	private void showOverdue() {
+		countDownChronometer.setTextColor(Color.RED);
+
+		countDownText.setVisibility(View.GONE);
+		countDownChronometer.setVisibility(View.VISIBLE);
+
+		long diff = new Date().getTime() - scheduledAt.getTime();
+		countDownChronometer.setBase(SystemClock.elapsedRealtime() - diff);
+		countDownChronometer.start();
+	}
+
+	/**
+	 * Stops the countdown and the overdue chronometer. Both stay null when no countdown was
+	 * started, so every exit can call this.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (countDownChronometer != null) {
+			countDownChronometer.stop();
 		}
 	}
 
@@ -687,9 +720,7 @@
 		// is cancelled and its ringtone player released, whatever closed the screen.
 		modelView.removeCallback();
 		dismissProgressDialog();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -714,9 +745,7 @@
 		// is replaced.
 		dismissProgressDialog();
 		pasajero_avisado = true;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 		startServicioCancelado();
 	}
 
@@ -738,9 +767,7 @@
 			Log.i("Pasajero avisado");
 			pasajero_avisado = true;
 
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountDown();
 
 			Intent mIntent = new Intent(Intent.ACTION_VIEW);
 			mIntent.setClass(mContext, Aviso_Pasajero.class);
@@ -749,9 +776,7 @@
 			finish();
 		} else {
 			pasajero_avisado = true;
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountDown();
 			startServicioCancelado();
 		}
 	}
@@ -770,9 +795,7 @@
 		// Same exit as a return: stop the countdown and open Servicio_Cancelado_Taxista.
 		dismissProgressDialog();
 		pasajero_avisado = true;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 		startServicioCancelado();
 	}
 }
